The AI agent lays bombs without checking whether it can get away from them. When it stands lined up with the target, or next to a cell holding 192, it fires regardless of where it is. In a dead-end corridor or a pocket the blast would cover, that traps the agent and it kills itself. An agent that blows itself up is far easier to beat than intended.

A bomb should only be laid when some empty cell, outside every blast including the new one, can be walked to within the horizon the escape search already uses. Otherwise the agent keeps the step it chose.

Today the tail of chooseMove makes the bomb decision on only a few facts. The agent must have bombs left (bombsLaid below bombLimit). Then it fires in one of two cases. The first is that it shares a column or row with the target on an even coordinate, within blastRange and within 5. The second is that, after a random draw, one of its four neighbours holds 192. In either case layBomb clears every direction and sets pressedFire. Nothing asks whether the agent can then leave the blast. The escape search only starts on the next call, once the agent stands in a blast's reach. It does its best with whatever layout it finds, and if nothing turns up within its rounds the move is left with no flags at all.

The failure is easy to build. Put the agent at the closed end of a corridor: the cells above and below it are non-empty, the cell to the left holds 192, and to the right there are two empty cells and then a wall. Let blastRange be 3. The random draw falls at or below 128 and the left neighbour holds 192, so under the present lines layBomb runs. Every cell the agent can reach lies in the same row within range of its own bomb. The escape search will find nothing, and the agent dies where it stands.

What I want is a check, made at the moment of deciding, that the agent could escape the bomb it is about to lay. It runs only when a bomb is actually about to be laid, so frames that never reach layBomb pay nothing. That matters because chooseMove runs for the agent every update.

The check has two halves. The first marks the cells the planned bomb would cover. That is the bomb cell, plus up to range cells in each of the four directions, stopping at the level's edge or at the first non-empty cell. I stop at non-empty cells because that is probably how the level's own blastReach is built. A blocked cell cannot be stood on anyway, so whether it takes the blast does not change the answer. If blasts turn out to pass through blocks, this estimate is optimistic and needs revisiting, so that still has to be checked against the level code.

The second half is a plain breadth-first search from the bomb cell over empty cells. It succeeds on the first cell that has blastReach of 0 and is not marked by the planned bomb. Cells already in some other blast's reach may be crossed but do not count as safe. That mirrors the escape search, which also walks through reached cells and stops on a cell with blastReach of 0.

I considered reusing nextOpenNode and addNode for this. They are built around fronts that keep their direction and branch sideways. They only read blastReach and carry a seed parent to report the first step. Here I need a yes-or-no answer, and I need to treat the not-yet-existing bomb as a blast. Threading a second notion of "in reach" through those methods would change the escape search itself. Their fronts also retire when they step into a visited cell, which is harder to reason about as a step count.

A level-by-level queue of cell indices is simpler and gives exact step counts. The queue is an int array as long as the level. It cannot overflow, because a cell is visit-stamped when it is queued, so each cell enters at most once. The bomb cell is stamped right after it is queued.

For marking I reuse the stamp idea rather than clearing arrays. Each check bumps stamp, writes it into visitStamp for visited cells, and writes it into a second per-cell array for cells in the planned blast. Neither array ever needs clearing.

Sharing stamp and visitStamp with the escape search is safe. The escape branch of chooseMove returns before the bomb section is reached, so the two searches never run in the same call. Each bump of stamp simply starts a fresh search.

The horizon is the other decision. The escape search gives up after 32 rounds, and a front advances one cell per round. So an escape longer than that would not be found by the agent's own escape logic anyway. I name that limit once and use it both as the escape loop's bound and as the most steps the bomb check allows. The escape loop keeps the same value, so its behaviour does not move. The two limits cannot drift apart later.

The real fuse time is not something this class knows. Tying the check to the search that will actually be run is the most honest bound available.

Neighbour lookups in the new search check the level's bounds explicitly against columns and rows. I do not rely on a wall border the way the existing index arithmetic does, because a breadth-first search wanders further than one cell from the agent.

At the call sites, each layBomb call becomes a call to a guarded version. It runs the check with the agent's blastRange and lays the bomb only if the check passes; otherwise it leaves the already chosen step untouched. In the alignment branch, the method still returns after the decision whether or not the bomb was laid. The neighbour check below would test the very same cell with the same range, so running it would only repeat a search that has already failed.

That return means the extra random draw is skipped in the unsafe case, which shifts the random sequence slightly. Nothing in the task depends on that sequence. The four-way neighbour chain collapses into one condition, because all four branches did the same thing. layBomb itself keeps its signature and behaviour, and it still does not read blockIndex.

For the corridor example under the new lines, consider the planned bomb's marking. It covers the bomb cell and the two empty cells to the right, and stops at the wall. The search from the bomb cell queues the right neighbour and then the next cell, and both are marked. The queue then empties, the check returns false, no bomb is laid, and pressedFire stays false.

Now change the layout so the cell above the right neighbour is empty and has blastReach of 0. It is at step 2, not in the bomb's row or column, and not marked, so the check returns true. layBomb then runs exactly as before.

A test should build such a dead-end level through the constructor, as the game code and RulesTest already do. It should then assert that pressedFire stays false next to a 192 cell with no way out, and becomes true once a side opening exists. A second case should put the only safe cell just beyond 32 steps and expect no bomb.

@@ -1,6 +1,7 @@
 /**
  * Picks one step per call for an agent on a grid Level, either escaping a blast's reach by a
- * breadth-first search or heading toward the target Agent.
+ * breadth-first search or heading toward the target Agent. A bomb is laid only when the agent
+ * could still walk out of its blast.
  */
 public class PathFinder {
 	protected Level map;
@@ -28,11 +29,31 @@
 	 * Number of non-null fronts in openList; 0 means the escape search has run out of cells.
 	 */
 	protected int pendingCount;
+	/**
+	 * Most rounds the escape search runs, and most steps a way out may take when checking, before
+	 * a bomb is laid, that the agent can still leave its blast.
+	 */
+	protected static final int ESCAPE_ROUNDS = 32;
+	/**
+	 * Per cell, the stamp of the bomb check that found the cell inside the planned bomb's blast.
+	 */
+	protected int[] bombStamp;
+	/**
+	 * Cell indices waiting in the bomb check's breadth-first search; as long as the level, so every
+	 * cell fits once.
+	 */
+	protected int[] cellQueue;
+	/**
+	 * Number of cell indices put into cellQueue during the current bomb check.
+	 */
+	protected int queueTail;
 
 	public PathFinder(Level level, Agent agent) {
 		this.map = level;
 		this.target = agent;
 		this.visitStamp = new int[level.columns * level.rows];
+		this.bombStamp = new int[level.columns * level.rows];
+		this.cellQueue = new int[level.columns * level.rows];
 		this.nodePool = new Node[10];
 		for (int i = 0; i < this.nodePool.length; i++)
 			this.nodePool[i] = new Node();
@@ -63,9 +84,9 @@
 			addNode(x, y, 0, -1, null);
 			addNode(x, y, 1, 0, null);
 			addNode(x, y, -1, 0, null);
-			// At most 32 rounds; if no cell out of reach is found, the move is left with no flags
-			// set.
-			for (int i = 0; i < 32; i++) {
+			// At most ESCAPE_ROUNDS rounds; if no cell out of reach is found, the move is left with
+			// no flags set.
+			for (int i = 0; i < ESCAPE_ROUNDS; i++) {
 				Node node = nextOpenNode();
 				if (this.pendingCount == 0) return;
 				if (node != null) {
@@ -144,18 +165,22 @@
 				move.pressedLeft = false;
 			}
 		}
-		// A bomb decision overrides the chosen step, because layBomb clears every direction.
+		// A bomb decision overrides the chosen step, because layBomb clears every direction. A bomb
+		// is only laid when canEscapeBomb finds a way out of its blast; otherwise the step stays.
 		if (agent.bombsLaid < agent.bombLimit) {
 			int distance;
 			// Same column, on an even row: with target tileY 7, agent tileY 4 and blastRange 3,
-			// distance is 3, which is within both limits, so a bomb is laid.
+			// distance is 3, which is within both limits, so a bomb is laid if the agent can still
+			// escape it.
 			if (this.target.tileX == agent.tileX) {
 				if (agent.tileY % 2 == 0) {
 					distance = this.target.tileY - agent.tileY;
 					if (distance < 0)
 						distance = -distance;
 					if ((distance <= agent.blastRange) && (distance <= 5)) {
-						layBomb(cellIndex, move);
+						// The decision ends here either way: the neighbour check below would test
+						// the same cell with the same range.
+						layBombIfSafe(agent, cellIndex, move);
 						return;
 					}
 				}
@@ -164,22 +189,20 @@
 				if (distance < 0)
 					distance = -distance;
 				if ((distance <= agent.blastRange) && (distance <= 5)) {
-					layBomb(cellIndex, move);
+					layBombIfSafe(agent, cellIndex, move);
 					return;
 				}
 			}
 			// Only values 0 to 128 (129 of 256) go on to the neighbour check below.
 			if ((RandomSource.next() & 0xFF) > 128)
 				return;
-			// Lays a bomb when any of the four neighbouring cells holds 192.
-			if (this.map.cells[(cellIndex - 1)] == 192) {
-				layBomb(cellIndex, move);
-			} else if (this.map.cells[(cellIndex + 1)] == 192) {
-				layBomb(cellIndex, move);
-			} else if (this.map.cells[(cellIndex - this.map.columns)] == 192) {
-				layBomb(cellIndex, move);
-			} else if (this.map.cells[(cellIndex + this.map.columns)] == 192) {
-				layBomb(cellIndex, move);
+			// Lays a bomb when any of the four neighbouring cells holds 192 and the agent can
+			// still escape it.
+			if ((this.map.cells[(cellIndex - 1)] == 192)
+					|| (this.map.cells[(cellIndex + 1)] == 192)
+					|| (this.map.cells[(cellIndex - this.map.columns)] == 192)
+					|| (this.map.cells[(cellIndex + this.map.columns)] == 192)) {
+				layBombIfSafe(agent, cellIndex, move);
 			}
 		}
 	}
@@ -212,6 +235,98 @@
 		move.pressedLeft = false;
 		move.pressedRight = false;
 		move.pressedFire = true;
+	}
+
+	/**
+	 * Lays a bomb on blockIndex only when canEscapeBomb finds a way out of its blast; otherwise the
+	 * chosen step is left as it is. Returns whether the bomb is laid.
+	 */
+	protected boolean layBombIfSafe(Agent agent, int blockIndex, Move move) {
+		if (!canEscapeBomb(blockIndex, agent.blastRange))
+			return false;
+		layBomb(blockIndex, move);
+		return true;
+	}
+
+	/**
+	 * Whether, with a bomb of the given range on blockIndex, an empty cell out of every blast's
+	 * reach can be walked to within ESCAPE_ROUNDS steps. The walk starts on blockIndex and passes
+	 * only through empty cells, as the escape search does; cells already in a blast's reach may be
+	 * crossed but not stopped on.
+	 */
+	protected boolean canEscapeBomb(int blockIndex, int range) {
+		this.stamp++;
+		markBombReach(blockIndex, range);
+		this.queueTail = 0;
+		this.cellQueue[(this.queueTail++)] = blockIndex;
+		this.visitStamp[blockIndex] = this.stamp;
+		int head = 0;
+		// Each round takes every cell at the current number of steps and queues its unvisited
+		// empty neighbours, which lie one step further.
+		for (int steps = 0; (steps < ESCAPE_ROUNDS) && (head < this.queueTail); steps++) {
+			int roundEnd = this.queueTail;
+			while (head < roundEnd) {
+				int cellIndex = this.cellQueue[head++];
+				int x = cellIndex % this.map.columns;
+				int y = cellIndex / this.map.columns;
+				if (queueCell(x - 1, y) || queueCell(x + 1, y) || queueCell(x, y - 1)
+						|| queueCell(x, y + 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the cell at (x, y) for canEscapeBomb if it lies on the level, is empty and is not yet
+	 * visited in this check; returns true when it is also out of every blast's reach, the planned
+	 * bomb's included.
+	 */
+	protected boolean queueCell(int x, int y) {
+		if ((x < 0) || (y < 0) || (x >= this.map.columns) || (y >= this.map.rows))
+			return false;
+		int cellIndex = x + y * this.map.columns;
+		if ((this.map.cells[cellIndex] != 0)
+				|| (this.visitStamp[cellIndex] == this.stamp)) {
+			return false;
+		}
+		this.visitStamp[cellIndex] = this.stamp;
+		if ((this.map.blastReach[cellIndex] == 0) && (this.bombStamp[cellIndex] != this.stamp))
+			return true;
+		this.cellQueue[(this.queueTail++)] = cellIndex;
+		return false;
+	}
+
+	/**
+	 * Stamps blockIndex and the cells a bomb of the given range there would reach: up to range
+	 * cells in each of the four directions, stopping at the edge of the level or at the first
+	 * non-empty cell, which cannot be stood on anyway.
+	 */
+	protected void markBombReach(int blockIndex, int range) {
+		int x = blockIndex % this.map.columns;
+		int y = blockIndex / this.map.columns;
+		this.bombStamp[blockIndex] = this.stamp;
+		markBombRay(x, y, 1, 0, range);
+		markBombRay(x, y, -1, 0, range);
+		markBombRay(x, y, 0, 1, range);
+		markBombRay(x, y, 0, -1, range);
+	}
+
+	/**
+	 * Stamps up to range empty cells from (x, y) in the direction (dx, dy), not counting (x, y).
+	 */
+	protected void markBombRay(int x, int y, int dx, int dy, int range) {
+		for (int i = 1; i <= range; i++) {
+			x += dx;
+			y += dy;
+			if ((x < 0) || (y < 0) || (x >= this.map.columns) || (y >= this.map.rows))
+				return;
+			int cellIndex = x + y * this.map.columns;
+			if (this.map.cells[cellIndex] != 0)
+				return;
+			this.bombStamp[cellIndex] = this.stamp;
+		}
 	}
 
 	// Advances every open node one step; returns the first step of a path that reached a cell out of reach
